Building the tracklet for a chromosome without matches always runs its match list construction under an activity that nobody can cancel, and any interruption surfaces as an AssertionError. Code that creates such tracklets inside a cancellable process should be able to supply that process's own activity and have a cancellation reach it as an ordinary interruption. Creating a tracklet from only a chromosome and a sequence must work exactly as it does today.

The constructor builds its empty match list by finishing a match list builder with NullActivity.INSTANCE. The finish call takes an activity and can throw InterruptedException, so the builder already supports being stopped. The constructor just gives the caller no way to use that: it accepts only a chromosome and a sequence, and it turns an InterruptedException into an AssertionError. That is sensible while the activity is the null one, but wrong for anyone who has a real process running. For one empty list the work is probably short. It matters more when an import or analysis creates one tracklet per chromosome over a reference with many sequences, where each construction is a natural point to stop.

I add a second package-private constructor that takes the activity as a third argument and declares InterruptedException. Giving the existing constructor that exception instead would be simpler, but the track factory calls it with just a chromosome and a sequence, and a new checked exception could stop that call from compiling. The two-argument form therefore keeps its signature, its null activity and its AssertionError. It cannot simply delegate with this(...), because Java does not allow that call to sit inside a try block. So the builder call moves to a small private static method that both constructors use, which keeps the length and the circular flag computed in one place.

Take a linear sequence of length 5000. Today the builder receives 5000 and false and is finished with the null activity. Through the two-argument constructor that is still exactly what happens. Through the new one the builder receives the same 5000 and false, but is finished with the caller's activity. If that activity is cancelled and finish responds by throwing InterruptedException, the exception leaves the constructor unchanged and no tracklet is returned. Today the caller cannot even express that case.

Both constructors have to register the tracklet as the container of its match list, so the new one repeats that binding after the list is built. On cancellation the binding is never reached, so no finished list points at a half-built tracklet. The superclass constructor has already run by then, and it still has to be checked that it leaves nothing registered on the chromosome or the sequence. The class comment speaks of "the constructor" doing the binding, which stops being accurate with two of them, so I reword it. The activity is passed on unguarded, and the constructor comment points callers without one to the two-argument form.

A test should build a tracklet with NullActivity.INSTANCE through the new constructor and check that its list is empty and has the tracklet as its container, just as with two arguments. A second test should pass an already cancelled activity and expect InterruptedException rather than AssertionError, provided the builder checks for cancellation even when nothing was added to it; that needs confirming first.

@@ -1,8 +1,9 @@
 /*
  * Tracklet for a chromosome with no matches. It holds an empty MatchList sized to the reference
  * sequence, reports no items through its cursor, and builds sessions that show zero matches at
- * every position. The constructor and the copy in createObjectInner each point the list's object
- * holder at their own tracklet. Serialization goes through EmptyMatchTrackletValue: writeReplace
+ * every position. The list can be built under a caller's activity, so that the construction can be
+ * cancelled. Both constructors taking a chromosome and the copy in createObjectInner point the
+ * list's object holder at their own tracklet. Serialization goes through EmptyMatchTrackletValue: writeReplace
  * stores the match list plus superclass state, RESOLVABLE creates the blank instance, and
  * restoreState fills it back in.
  */
@@ -50,16 +51,37 @@
 	EmptyMatchTracklet(Chromosome chromosome, Sequence sequence) {
 		super(chromosome, sequence, false);
 		try {
-			// The builder gets the sequence length and a circular flag (the inverse of isLinear).
-			// It is finished with nothing added, so the list is empty; an interruption is treated
-			// as impossible here and turned into an AssertionError.
-			this.matchList = FactoryManager.getInstance().getSequenceClusterFactory().createMatchListBuilder(sequence.getLength(), !sequence.isLinear()).finish(NullActivity.INSTANCE);
+			// The caller has no activity to cancel, so an interruption is treated as impossible
+			// here and turned into an AssertionError.
+			this.matchList = createEmptyMatchList(sequence, NullActivity.INSTANCE);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
 		// Records this tracklet as the container of the match list, which also appears in
 		// getContainedObjects.
 		matchList.getObjectHolder().setContainerObject(this, matchList, false);
+	}
+
+	/**
+	 * Creates an empty tracklet as part of a cancellable process. Callers without an activity use
+	 * the constructor that takes only a chromosome and a sequence.
+	 * 
+	 * @param chromosome	the chromosome without matches
+	 * @param sequence	the reference sequence
+	 * @param activity	the activity under which the match list is built
+	 * @throws InterruptedException	if the activity is cancelled while the match list is built
+	 */
+	EmptyMatchTracklet(Chromosome chromosome, Sequence sequence, Activity activity) throws InterruptedException {
+		super(chromosome, sequence, false);
+		this.matchList = createEmptyMatchList(sequence, activity);
+		// Same binding as above; it is not reached when the construction is cancelled.
+		matchList.getObjectHolder().setContainerObject(this, matchList, false);
+	}
+
+	private static MatchList createEmptyMatchList(Sequence sequence, Activity activity) throws InterruptedException {
+		// The builder gets the sequence length and a circular flag (the inverse of isLinear).
+		// It is finished with nothing added, so the list is empty.
+		return FactoryManager.getInstance().getSequenceClusterFactory().createMatchListBuilder(sequence.getLength(), !sequence.isLinear()).finish(activity);
 	}
 
 	public String getSizeDescription() {
